Binding a row in the to-do activity list is more expensive than it should be. Every activity and comment row has its text assembled as an HTML string and run through the platform's HTML parser each time it is bound, even though most rows are just a bold name followed by ordinary words. This work lands on the UI thread while the user scrolls. Make binding cheaper for these ordinary rows. What is shown must not change: the bold name, line break and space handling, literal markup in comments, and formatted action text all stay as they are.

Both bind methods produce the row text the same way. They fill the pattern "<b>%s</b> %s" with String.format, hand the result to Html.fromHtml, and give the parsed text to commentContent. That happens on every bind, so a row that scrolls out and back probably pays for it again, and so do visible rows when the list is refreshed. CommentsFragment passes new lists through updateItems, so refreshes are a normal part of this screen's life.

The comment path is the more wasteful of the two. It escapes the name and the content with TextUtils.htmlEncode, which turns characters into entities, and then starts a parser whose only jobs are to turn those entities back and to notice one pair of bold tags that we wrote ourselves. We already know where the bold begins and ends, so the parser tells us nothing. A StyleSpan with Typeface.BOLD over the name's range expresses the same thing without the round trip.

The activity path needs more care. There only the actor name is escaped, while actionDescription goes into the pattern raw. Any tag or entity in it is therefore interpreted today, and I have to assume that some descriptions rely on that. Treating the description as literal text everywhere would be faster still, but it would show raw tags to users. So I look for '<' or '&' in it: with neither present there is no markup to interpret and the row can be built directly, and with either present the row keeps going through the same format string and Html.fromHtml.

I consider remembering parsed results per feed instead. That leaves the first bind of every row as slow as now, and it raises the question of when a remembered text is stale if a comment is edited or a name changes. Building the text cheaply from the current values has no such question to answer, and it helps the first pass through the list, which is where a user is most likely to feel it.

The parser also does one thing that is easy to overlook: it normalises whitespace. A space or newline that follows another space or newline is dropped, a newline otherwise becomes a space, and whitespace at the very start disappears. If I simply appended the comment, a message typed over several lines would suddenly occupy several lines in its row. That may or may not be nicer, but it is a visible change that nobody asks for here, so the direct path has to apply the same collapsing rule.

Take the name "QA Team" and the comment "a < b", two newlines, then "ok". At present the content is encoded to "a &lt; b" with the newlines intact, the pattern wraps the name in bold tags, and parsing yields "QA Team a < b ok" with the first 7 characters bold. With direct building, the name is appended and its end recorded as 7, the separating space follows, and the content is appended with the second newline dropped and the first turned into a space. The outcome is again "QA Team a < b ok" with bold over 0 to 7, and neither encoding nor parsing takes place.

For an activity, a description such as "completed this" has no '<' and no '&', so it takes the direct path and reads the same as now. A description such as "set <i>due</i> date" contains '<', so it goes to Html.fromHtml with the name encoded and the description raw, exactly as it does today, and "due" keeps its italics.

Control characters are the other place where parser behaviour is awkward to copy. Carriage returns, tabs and the range around 0x80 may get special treatment inside the HTML scanner, and I do not want to reproduce those rules from assumption. Character.isISOControl covers these, so any name or text containing one, other than a plain newline, goes to the parser as before. Such rows should be rare, and they merely miss the speed-up, while newlines stay on the fast path because they are common in comments and their rule is simple.

Null and empty values need to hold too. A null actor name is shown today as the word "null", and a null description comes out as "null" as well, because that is what %s prints. Wrapping both in String.valueOf before the call keeps that and lets the shared code assume non-null input. In bindComment the TextUtils.isEmpty checks already guard the call. An empty actor name gives a zero-length bold range, so no span is set in that case, and the separating space is dropped because it would be leading whitespace.

The name and text first go into a StringBuilder sized for both plus the space, and only then into a SpannableStringBuilder. Appending to the spannable character by character would do span bookkeeping on each step and give back part of the gain. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a fixed range like this one. The view still receives a Spanned, so the emoji text view should treat it as before, though that is worth a look on a device.

Both bind methods want the same assembly, differing only in whether the second part may hold HTML, so one static method with a boolean for that serves both, next to getActivityIcon, which is static in the same way. Two remarks have to follow: the one in bindComment says that name and text are HTML-escaped, and its method description speaks of the escaped name. Neither holds for the direct path, so both should say that the text is literal.

A test should compare the direct result with what the old format string and Html.fromHtml produce, for both characters and bold range. Useful inputs are a comment with '<', '&' and quotes, one with doubled newlines and trailing spaces, a name ending in a space, an empty name, and a null name and description on an activity. A description with a tag and a comment with a tab should confirm that the parser route still renders as it does now. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,12 @@
 package com.belrazo.binder.ui.todo.detail.comments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +72,10 @@
             String actorName = NameUtils.getActorName(activity);
             String actionDescription = ConversationUtils.getActivityText(activity);
             if (commentContent != null) {
-                // The actor name is HTML-escaped before it is wrapped in <b>; a null name is shown
-                // as the text "null".
-                commentContent.setText(Html.fromHtml(String.format("<b>%s</b> %s",
-                        TextUtils.htmlEncode(actorName != null ? actorName : String.valueOf((Object) null)),
-                        actionDescription)));
+                // The action text may hold HTML, while the actor name is always literal. A null
+                // name or action is shown as the text "null".
+                commentContent.setText(ActivityAdapter.getRowText(String.valueOf(actorName),
+                        String.valueOf(actionDescription), true));
             }
             if (createDateView != null) {
                 String dateStr = AppUiUtils.formatDateTimeFull(BinderSdkController.getAppContext(), activity
@@ -88,7 +91,7 @@
 
 
         /**
-         * Renders a comment feed: the avatar, the escaped name and text, the comment's update
+         * Renders a comment feed: the avatar, the literal name and text, the comment's update
          * time, and whether the row can be long-pressed.
          */
         void bindComment(Feed activity) {
@@ -109,13 +112,11 @@
                 }
                 String content = comment.getText();
                 String name = NameUtils.getActorName(activity);
-                // Both name and text are HTML-escaped, so markup typed into a comment is shown
-                // literally rather than rendered.
+                // Both name and text are passed as literal text, so markup typed into a comment is
+                // shown as typed rather than rendered.
                 if (commentContent != null && !TextUtils.isEmpty(content) && !TextUtils.isEmpty
                         (name)) {
-                    commentContent.setText(Html.fromHtml(String.format("<b>%s</b> %s",
-                                                                               TextUtils.htmlEncode(name),
-                                                                               TextUtils.htmlEncode(content))));
+                    commentContent.setText(ActivityAdapter.getRowText(name, content, false));
                 }
                 if (createDateView != null) {
                     // The shown date is the comment's updated time, while the 30-minute check
@@ -225,6 +226,60 @@
         }
         bindView(holder, position);
         return v;
+    }
+
+    /**
+     * Builds a row's text: the name in bold, a space, then the text. This runs on every bind, so
+     * the bold span is set directly and the HTML parser is started only for rows that need it.
+     * The name is always literal; the text is literal unless textIsHtml is true.
+     */
+    static Spanned getRowText(String name, String text, boolean textIsHtml) {
+        boolean hasMarkup = textIsHtml && (text.indexOf('<') >= 0 || text.indexOf('&') >= 0);
+        if (hasMarkup || hasControlChar(name) || hasControlChar(text)) {
+            return Html.fromHtml(String.format("<b>%s</b> %s",
+                    TextUtils.htmlEncode(name),
+                    textIsHtml ? text : TextUtils.htmlEncode(text)));
+        }
+        StringBuilder plain = new StringBuilder(name.length() + text.length() + 1);
+        appendCollapsed(plain, name);
+        int nameEnd = plain.length();
+        appendCollapsed(plain, " ");
+        appendCollapsed(plain, text);
+        SpannableStringBuilder rowText = new SpannableStringBuilder(plain);
+        if (nameEnd > 0) {
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
+    }
+
+    /**
+     * True if the text holds a control character other than a newline. The HTML parser has its own
+     * rules for those, so such rows are left to it.
+     */
+    private static boolean hasControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text with whitespace treated as in HTML: a newline counts as a space, and a
+     * space at the start or after another space is dropped.
+     */
+    private static void appendCollapsed(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+        }
     }
 
     /**
